When a bid-timing change sets only a new qualification (资审) deadline, that date gets almost no checks. It can be in the past or later than the opening time, and the change is still accepted. It can also fall after the bid deadline already in force without being caught. That comparison only runs when a new bid deadline is entered too. The qualification deadline should follow the same rules as the other deadlines: later than now, earlier than the opening time, and not after the bid deadline in force. All broken rules should still be reported together in one message.

Today the validator reads the new dates from the change component and compares the new registration deadline, bid deadline, opening date and bidding start date with one server "now". The registration, bid and bidding start dates are also compared with the opening date. The new value is used when it is set, otherwise the stored opendate. Finally the bid deadline is compared with the qualification deadline. Every violation appends to one StringBuilder, and the result fails only if that builder is non-empty.

The qualification deadline sits oddly in this scheme. The all-empty gate counts newaptitudedate as one of the five fields that can make a change worth checking. After that, the only rule that looks at it is the bid-deadline comparison. That comparison is guarded by null != newstopbiddate. So a change that fills in only newaptitudedate passes the gate, skips every "later than now" and "earlier than opening" rule, and skips the bid-deadline rule as well. The builder stays empty and the change is accepted. The comment above the gate even says so.

The current bid deadline is read from the component as stopbiddate, but no rule uses it. That is the direct cause of the third gap. Moving the qualification deadline past the bid deadline already in force is never detected, because the comparison only knows about newstopbiddate.

Here is a concrete case. Suppose "now" is 2024-05-10 09:00:00, the stored opendate is 2024-05-20 10:00:00 and the stored stopbiddate is 2024-05-18 10:00:00. The change sets only newaptitudedate to 2024-05-19 12:00:00. Under the present lines, no if-branch fires and the result comes back successful. Under the new lines, the effective bid deadline is stopbiddate, because newstopbiddate is empty. A qualification change is present, and 2024-05-18 10:00:00 is before 2024-05-19 12:00:00. So message _28 is appended with both times in yyyy-MM-dd HH:mm:ss, and the result fails.

A second case has newaptitudedate set to 2024-05-09 08:00:00 and nothing else new. Today it is accepted. With the new rules it fails "later than now" with a new message keyed _29. A newaptitudedate equal to the opening time, 2024-05-20 10:00:00, fails the opening rule with a new message keyed _30. It also fails the bid-deadline rule against the stored 2024-05-18 deadline. Both messages appear together, which matches how the method already reports every broken rule at once.

I want the new rules to follow the existing ones exactly, so I use the same operators. "Later than now" uses !after, so a date equal to now is rejected. "Earlier than opening" uses !before, so equality is rejected there too. The bid-deadline rule keeps before(), so equal bid and qualification times are still accepted. I do not tighten that rule, because nothing asks for it and it would start rejecting changes that pass today.

For the bid-deadline rule, the effective deadline is newstopbiddate when set, otherwise stopbiddate. This mirrors how the method already picks opendate and aptidate. The comparison needs a guard, though. If it ran whenever both effective values exist, a change that touches only the registration deadline could fail because of two stored values that were inconsistent before the change. So the pair is compared only when newstopbiddate or newaptitudedate is set. When newstopbiddate is set, behaviour is exactly as today, since the effective deadline is then newstopbiddate.

The "later than now" and "earlier than opening" rules are four and three near-identical if-blocks, and each new rule would add another copy. I am rewriting both groups as calls to two small static helpers. Each helper takes the builder, the date, the bound and the already-loaded message template. Each appends sdf-formatted text only when the date is set and breaks the rule. The loadKDString calls stay inline at the call sites with their literal keys and default texts. That keeps the resource keys easy to find and leaves every existing message word for word.

One alternative is to pass a label and build the sentence in the helper. That would change the existing texts and their resource keys, so I reject it. Another is to leave the ifs and just add two more. That works, but the method would grow further along the same copied pattern. The helpers make each rule one line, and the order of the calls sets the order of the messages.

The ordering of messages matters to anyone reading the combined text. The new "now" check for the qualification deadline comes last in the "now" group. The new opening check comes last in the opening group, and the bid-deadline comparison stays at the end. So every message that appears today still appears in the same position relative to the others.

One side effect is that the templates are now loaded even when the rule passes, because they are arguments rather than inside the if. ResManager lookups are probably cached, and nothing observable changes. The all-empty gate and its message stay as they are. Besides the logic, I need to update the gate comment, which would otherwise still claim that a qualification-only change meets just one rule. I also extend the class Javadoc with the new qualification-deadline rules, and note where stopbiddate and aptitudedate act as fallbacks.

A test should pin down the following. A qualification-only change with a past date fails with the _29 text. One equal to the opening time fails with _30. One later than the stored bid deadline fails with _28, showing the stored deadline. A change that sets only newreplydate, with stored stopbiddate earlier than stored aptitudedate, still succeeds. Equal bid and qualification times still pass. Every message produced today keeps its text and order.

@@ -25,6 +25,7 @@
  *  报名截止、投标截止、预计开标、预计竞价开始时间必须晚于当前时间；
  *  报名截止、投标截止、预计竞价开始时间必须早于开标时间；
  *  投标截止时间不能早于资审截止时间。
+ *  资审截止时间必须晚于当前时间且早于开标时间；只变更资审截止时间时，也需与现有投标截止时间比较。
  *
  */
 public class SrcBidDateNewBidStopDateValidateService implements IDataValidateService {
@@ -47,6 +48,8 @@
         // instant.
         Date currentTime = TimeServiceHelper.now();
         Date newreplydate = bidDateObj.getDate("newreplydate");
+        // stopbiddate and aptitudedate are the deadlines in force; the bid-deadline rule below falls
+        // back to them when the matching new value is empty.
         Date stopbiddate = bidDateObj.getDate("stopbiddate");
         Date newstopbiddate = bidDateObj.getDate("newstopbiddate");
         Date newopendate = bidDateObj.getDate("newopendate");
@@ -57,51 +60,42 @@
         // validation lists every date that must be corrected.
         StringBuilder message = new StringBuilder();
         // This rejects only when all five new fields are null; for example, a change that sets
-        // just newaptitudedate passes this gate and then meets only the qualification-deadline
-        // rule.
+        // just newaptitudedate passes this gate and then meets the current-time, opening-time and
+        // bid-deadline rules for the qualification deadline.
         if(null == newreplydate && null == newstopbiddate && null == newopendate
                 && null == newplanopendate && null == newaptitudedate) {
             return getUnSuccedResult(result,ResManager.loadKDString("报名截止时间/投标截止时间/预计开标时间/预计竞价开始时间 不能都为空。","SrcBidDateNewBidStopDateValidateService_16","scm-src-common",new Object[0]));
         }
         //时间必须晚于当前时间
-        if(null != newreplydate && !newreplydate.after(currentTime)) {
-            message.append(String.format(ResManager.loadKDString("报名截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_17","scm-src-common",new Object[0]),sdf.format(newreplydate),sdf.format(currentTime)));
-        }
-        if(null != newstopbiddate && !newstopbiddate.after(currentTime)) {
-            message.append(String.format(ResManager.loadKDString("投标截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_18","scm-src-common",new Object[0]),sdf.format(newstopbiddate),sdf.format(currentTime)));
-        }
-        if(null != newopendate && !newopendate.after(currentTime)) {
-            message.append(String.format(ResManager.loadKDString("预计开标时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_24","scm-src-common",new Object[0]),sdf.format(newopendate),sdf.format(currentTime)));
-        }
-        if(null != newplanopendate && !newplanopendate.after(currentTime)) {
-            message.append(String.format(ResManager.loadKDString("预计竞价开始时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_20","scm-src-common",new Object[0]),sdf.format(newplanopendate),sdf.format(currentTime)));
-        }
+        appendIfNotAfter(message, newreplydate, currentTime, ResManager.loadKDString("报名截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_17","scm-src-common",new Object[0]));
+        appendIfNotAfter(message, newstopbiddate, currentTime, ResManager.loadKDString("投标截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_18","scm-src-common",new Object[0]));
+        appendIfNotAfter(message, newopendate, currentTime, ResManager.loadKDString("预计开标时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_24","scm-src-common",new Object[0]));
+        appendIfNotAfter(message, newplanopendate, currentTime, ResManager.loadKDString("预计竞价开始时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_20","scm-src-common",new Object[0]));
+        appendIfNotAfter(message, newaptitudedate, currentTime, ResManager.loadKDString("资审截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_29","scm-src-common",new Object[0]));
         //各项时间 必须早于开标时间
 
         Date opendate = newopendate != null ? newopendate : bidDateObj.getDate("opendate");
         if(opendate != null) {
-            // !before also rejects equality, so a registration deadline equal to the opening time
-            // is reported.
-            if(null != newreplydate && !newreplydate.before(opendate)) {
-                message.append(String.format(ResManager.loadKDString("报名截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_25","scm-src-common",new Object[0]),sdf.format(newreplydate),sdf.format(opendate)));
-            }
-            if(null != newstopbiddate && !newstopbiddate.before(opendate)) {
-                message.append(String.format(ResManager.loadKDString("投标截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_26","scm-src-common",new Object[0]),sdf.format(newstopbiddate),sdf.format(opendate)));
-            }
-            if(null != newplanopendate && !newplanopendate.before(opendate)) {
-                message.append(String.format(ResManager.loadKDString("预计竞价开始时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_27","scm-src-common",new Object[0]),sdf.format(newplanopendate),sdf.format(opendate)));
-            }
+            appendIfNotBefore(message, newreplydate, opendate, ResManager.loadKDString("报名截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_25","scm-src-common",new Object[0]));
+            appendIfNotBefore(message, newstopbiddate, opendate, ResManager.loadKDString("投标截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_26","scm-src-common",new Object[0]));
+            appendIfNotBefore(message, newplanopendate, opendate, ResManager.loadKDString("预计竞价开始时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_27","scm-src-common",new Object[0]));
+            appendIfNotBefore(message, newaptitudedate, opendate, ResManager.loadKDString("资审截止时间(%1$s)不能晚于预计开标时间(%2$s)，请重新设置。","SrcBidDateNewBidStopDateValidateService_30","scm-src-common",new Object[0]));
         }
         //投标截止时间需要晚于资审截止时间
         Date aptidate = newaptitudedate != null ? newaptitudedate : aptitudedate;
-        if(null != newstopbiddate && null != aptidate) {
+        // The bid deadline in force is newstopbiddate when set, otherwise stopbiddate as read. The
+        // pair is compared only when one of the two is being changed, so stored values alone never
+        // fail a change that touches other dates.
+        Date stopdate = newstopbiddate != null ? newstopbiddate : stopbiddate;
+        boolean stopOrAptiChanged = null != newstopbiddate || null != newaptitudedate;
+        if(stopOrAptiChanged && null != stopdate && null != aptidate) {
             // before() lets equal times pass, so 12:00:00 against 12:00:00 is accepted. The
             // comparison uses newaptitudedate when set, otherwise aptitudedate as read.
-            if(newstopbiddate.before( aptidate)) {
+            if(stopdate.before( aptidate)) {
                 // These two dates are formatted with DateUtil.date2str in the same pattern as sdf,
                 // so every message shows times alike.
                 message.append(String.format(ResManager.loadKDString("投标截止时间%1$s需晚于资审截止时间%2$s，请重新设置。","SrcBidDateNewBidStopDateValidateService_28","scm-src-common",new Object[0]),
-                        DateUtil.date2str(newstopbiddate, "yyyy-MM-dd HH:mm:ss"),DateUtil.date2str(aptidate, "yyyy-MM-dd HH:mm:ss")));
+                        DateUtil.date2str(stopdate, "yyyy-MM-dd HH:mm:ss"),DateUtil.date2str(aptidate, "yyyy-MM-dd HH:mm:ss")));
             }
         }
 
@@ -113,6 +107,26 @@
         return result;
     }
     /**
+     * Appends the formatted template when date is set and is not strictly after bound; a date
+     * equal to bound is reported as well.
+     */
+    private static void appendIfNotAfter(StringBuilder message, Date date, Date bound, String template) {
+        if(null != date && !date.after(bound)) {
+            message.append(String.format(template, sdf.format(date), sdf.format(bound)));
+        }
+    }
+
+    /**
+     * Appends the formatted template when date is set and is not strictly before bound; !before
+     * also rejects equality, so a deadline equal to the opening time is reported.
+     */
+    private static void appendIfNotBefore(StringBuilder message, Date date, Date bound, String template) {
+        if(null != date && !date.before(bound)) {
+            message.append(String.format(template, sdf.format(date), sdf.format(bound)));
+        }
+    }
+
+    /**
      * Static and shared by all calls; it formats dates only for the message text and plays no part
      * in the comparisons.
      */
